The test helper that runs the main looper until a condition holds always gives up after ten seconds and always fails with the same message, "condition not met in time". When a test waits for several things in a row, a failure does not say which wait timed out, and a slow wait cannot be given more time. Tests should be able to name what they wait for and how long to allow, while existing waits keep working exactly as they do now. The home screen launcher should name its own wait.

Today `waitFor` takes only a `BooleanSupplier`. It sets its deadline to `System.currentTimeMillis() + 10000`, and on expiry it calls `fail("condition not met in time")`. Tests call it through `launchHome`, which waits for `tv_username` to fill, and directly with lambdas around `api(...)` calls, such as waiting for the coins to reach 490 or for the poster clicks to reach 1. When one of these times out, the JUnit failure is identical whichever wait it was. In a test that launches home, drags, and then polls the server, the message alone cannot tell whether the user never loaded or the server never recorded the change. The fixed ten seconds also cannot be shortened for a wait that should be quick, or lengthened for a slower one.

I want an overload that takes a description and a `Duration` timeout alongside the condition. The existing one-argument `waitFor` becomes a thin delegate that passes "condition" and `Duration.ofSeconds(10)`. Its deadline is therefore still 10000 ms, and its failure text is still "condition" plus " not met in time", which is exactly "condition not met in time". Every current direct caller gets the same behaviour and message. `Duration` is already imported for `idle`, so no new import is needed. The alternative would be a separate description-only overload and a separate timeout-only overload, but that adds more signatures than the need warrants. A single full overload plus the legacy form keeps it simple. I could also make the timeout a mutable static field, but that would leak between tests, since `server` and the ports are already static state reset per test.

`launchHome` is the one place in this class that waits on something with a clear meaning, so it should use the new form. It passes "home screen showing the user's name" with the same ten-second timeout. That changes the text a failing `launchHome` reports from "condition not met in time" to "home screen showing the user's name not met in time". This is a caller-visible difference that the task asks for. Nothing else about `launchHome` changes: it still signs in, starts `HomeActivity` from the launch intent, and waits for the username view.

Edge cases: a zero or negative `Duration` gives a deadline at or before now. The loop still checks the condition once first, so an already-true condition passes and a false one fails on the first or second iteration. This matches how a very short deadline behaves today. The polling step remains a 10 ms sleep plus `idleFor(Duration.ofMillis(10))`, so a timeout under 10 ms is effectively rounded up to one step.

For example, `waitFor(() -> false)` today fails after about ten seconds with "condition not met in time", and it still does. `waitFor("coins charged", Duration.ofSeconds(2), () -> false)` fails after about two seconds with "coins charged not met in time". A test could pin this down by waiting on a constant-false condition with a short timeout, then asserting the `AssertionError` message and that elapsed time stays well under ten seconds.

@@ -93,12 +93,20 @@
         prefs.putString(PrefsManager.KEY_TOKEN, token);
     }
 
-    /** Runs the main looper until the condition holds, as answers come back from the server. */
+    /** Runs the main looper until the condition holds, as answers come back from the server, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers come back from the server, for at most the given time;
+     * fails naming what was waited for if it does not hold by then.
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time");
             }
             try {
                 Thread.sleep(10);
@@ -114,7 +122,8 @@
         signIn(token);
         Context context = RuntimeEnvironment.getApplication();
         HomeActivity home = (HomeActivity) start(HomeActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        waitFor(() -> ((TextView) home.findViewById(R.id.tv_username)).length() > 0);
+        waitFor("home screen showing the user's name", Duration.ofSeconds(10),
+                () -> ((TextView) home.findViewById(R.id.tv_username)).length() > 0);
         return home;
     }
 
